The form fields have no way to show that a value is refused. A screen that finds a wrong postal code or an empty street can only put its message elsewhere, so the user has to work out which field is meant.

Let both Kotlin form fields, and the Java forms that use the gray field, give a field an error message. The field should then take its error colours, show the message underneath in place of any supporting text, and announce it to screen readers. Fields without a message, and all existing Java calls, must behave as they do now.

Both field composables here wrap the material3 `TextField`, and neither passes `isError`. The field therefore always renders in its normal state, whatever the screen knows about the value. `FormTextField` also has no way to place text under the field. `textFieldGrayWithHint` does take a `supportingText` slot, but a message put there looks like an ordinary hint, because the field is still drawn as valid.

The forms these fields serve are the kind where single values get refused, such as a street, a flat number or a postal code. The delivery address form goes through `TextFieldForms.textFieldGrayWithHint` for eight fields, two of which are the postal code and the country. A message that does not sit on its field is hard to match to one of eight inputs, so the error belongs in the field composable itself.

I want one nullable parameter, `errorText: String?`, and not a boolean plus a separate text. With two parameters a caller can mark a field without saying why, or pass a message that never shows because the flag is still false. With a single nullable string, null means the value is fine, and anything else both marks the field and explains the mark. An empty string still counts as an error and gives a marked field with an empty line below it, so callers should pass null when there is nothing to say.

The parameter position needs some care. In `FormTextField` the last parameter is `keyboardType`, so `errorText` can go after it without disturbing anyone. In `textFieldGrayWithHint` the last parameter is the `supportingText` lambda, and a Kotlin caller may write it as a trailing lambda. A string placed after it would break that form. I therefore put `errorText` just before `supportingText`, which keeps trailing-lambda and named calls working. Only a call that passes `supportingText` by position inside the parentheses would stop compiling. That means writing out every earlier argument as well, so it is improbable, but it is worth a quick search.

When both an error and a supporting text are given, the error wins. Material fields have a single slot under the input, and stacking two texts there would make the field taller and blur which one matters. The hint returns as soon as the error is null again. A small private function, `errorOrSupportingText`, makes this choice, and both composables use it. `FormTextField` calls it without a supporting text, so it gets null when there is no error, which is what `TextField` assumes when the argument is omitted.

Colour alone does not help someone using a screen reader. The material field probably announces a generic invalid-input phrase when `isError` is set, which is no better than a red line. Compose offers the `error` semantics property for the specific description, so a second private helper adds it to the modifier when there is a message. Without a message that helper returns the modifier untouched, so the semantics of a valid field are exactly those of today.

The Java side is the real constraint. The delivery address form calls the composable with `$composer2` and literal integers such as 0 and 424 at the end, and those integers say which arguments were given and which take their default. Another parameter on `TextFieldForms.textFieldGrayWithHint` would change the compiled signature, and all eight calls would stop compiling. That function must keep its parameter list, even though extending it would look more uniform.

So the object gets a second entry point, `textFieldGrayWithError`, with the same parameters plus a required `errorText` after `hint`. Making it required is deliberate: a Java form that picks this function wants to state the error, and it passes null while the value is fine. A form can switch one field at a time. The packed keyboard type has to be mapped back in both entry points, so I move that lookup into a private `keyboardTypeOf` instead of copying the expression. It keeps the same search through `keyboardTypes` and the same fallback to `KeyboardType.Text`.

Take a postal code field with the value "2801" on a screen that wants to say "Five digits". Under the present lines, `FormTextField` can only draw "2801" under its label, identical to a correct value. With `errorText = "Five digits"`, `isError` becomes true, the text "Five digits" stands under the input, and the same words go into the semantics. Once the screen passes null again, `isError` is false and the line disappears.

For the other case, take a `textFieldGrayWithHint` call whose `supportingText` shows "Optional" and which names no error. Today that lambda goes straight to `TextField`. Afterwards `errorOrSupportingText(null, supportingText)` hands back the same lambda, `isError` is false, which is the library's default, and the modifier is still just `modifier.fillMaxWidth()`. The existing Java calls take this same path, with a null supporting text.

Two visual effects are worth knowing before a screen adopts this. The message takes up a line under the field, so the fields below shift when it appears. The error colours also come from the `colors` argument, and a screen that sets only its focused and unfocused container to white probably falls back to the theme's container in the error state. Such a screen should set `errorContainerColor` too. I leave that to the callers, since a palette forced here would override what they pass, but the comments say that the error colours are taken from `colors`.

A Compose UI test should pin three things on both Kotlin composables. With a message, its text is displayed and the node carries the matching error semantics. With null, neither is present and a given supporting text is displayed. With both a message and a supporting text, only the message shows. For `TextFieldForms`, a test should check that `textFieldGrayWithError` shows its message and that an unknown packed keyboard type still gives the text keyboard. Compiling the delivery address form covers the unchanged signature.

@@ -17,6 +17,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.VisualTransformation
 import animation.ColorsKt
@@ -41,7 +43,11 @@
     SwitchKt.switchNoText(Modifier, value, onChangeValue, currentComposer, 0, 0)
 }
 
-/** A form field across the width: [value] with [hint] as its label, [trailingIcon] a drawable at its end, typed as [keyboardType]. */
+/**
+ * A form field across the width: [value] with [hint] as its label, [trailingIcon] a drawable at its end,
+ * typed as [keyboardType]. An [errorText] marks the value as refused: the field takes the error colours
+ * of [colors] and shows the text under it; null is a value that is fine.
+ */
 @Composable
 fun FormTextField(
     value: String,
@@ -52,21 +58,41 @@
     colors: TextFieldColors = TextFieldDefaults.colors(),
     trailingIcon: Int? = null,
     keyboardType: KeyboardType = KeyboardType.Text,
+    errorText: String? = null,
 ) {
     TextField(
         value = value,
         onValueChange = onValueChange,
-        modifier = modifier.fillMaxWidth(),
+        modifier = modifier.fillMaxWidth().errorSemantics(errorText),
         enabled = enabled,
         label = { Text(hint) },
         trailingIcon = trailingIcon?.let { icon -> { Icon(painterResource(icon), contentDescription = null) } },
+        supportingText = errorOrSupportingText(errorText),
+        isError = errorText != null,
         singleLine = true,
         keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
         colors = colors,
     )
 }
 
-/** A form field in the form's colours with [hint] as its label, typed as [keyboardType]. */
+/** What stands under a field: [errorText] if there is one, else the field's own [supportingText], null for nothing. */
+private fun errorOrSupportingText(
+    errorText: String?,
+    supportingText: (@Composable () -> Unit)? = null,
+): (@Composable () -> Unit)? {
+    if (errorText == null) return supportingText
+    return { Text(errorText) }
+}
+
+/** Hands [errorText] to the screen readers as the field's error; null leaves the modifier as it is. */
+private fun Modifier.errorSemantics(errorText: String?): Modifier =
+    if (errorText == null) this else semantics { error(errorText) }
+
+/**
+ * A form field in the form's colours with [hint] as its label, typed as [keyboardType]. An [errorText]
+ * marks the value as refused: the field takes the error colours of [colors] and shows the text under it
+ * in place of [supportingText]; null is a value that is fine.
+ */
 @Composable
 fun textFieldGrayWithHint(
     value: String,
@@ -79,16 +105,18 @@
     maxLines: Int = 1,
     trailingIcon: (@Composable () -> Unit)? = null,
     visualTransformation: VisualTransformation = VisualTransformation.None,
+    errorText: String? = null,
     supportingText: (@Composable () -> Unit)? = null,
 ) {
     TextField(
         value = value,
         onValueChange = onValueChange,
-        modifier = modifier.fillMaxWidth(),
+        modifier = modifier.fillMaxWidth().errorSemantics(errorText),
         readOnly = readOnly,
         label = { Text(hint) },
         trailingIcon = trailingIcon,
-        supportingText = supportingText,
+        supportingText = errorOrSupportingText(errorText, supportingText),
+        isError = errorText != null,
         visualTransformation = visualTransformation,
         keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
         singleLine = maxLines == 1,
@@ -107,6 +135,10 @@
         KeyboardType.Email, KeyboardType.Password, KeyboardType.NumberPassword, KeyboardType.Decimal,
     )
 
+    // the keyboard type of a packed value, plain text for an unknown one
+    private fun keyboardTypeOf(packed: Int): KeyboardType =
+        keyboardTypes.firstOrNull { it.hashCode() == packed } ?: KeyboardType.Text
+
     @JvmStatic
     @Composable
     fun textFieldGrayWithHint(
@@ -120,8 +152,31 @@
         maxLines: Int = 1,
         trailingIcon: (@Composable () -> Unit)? = null,
     ) = app.composables.textFieldGrayWithHint(
-        value, onValueChange, hint, keyboardTypes.firstOrNull { it.hashCode() == keyboardType } ?: KeyboardType.Text,
+        value, onValueChange, hint, keyboardTypeOf(keyboardType),
         modifier ?: Modifier, readOnly, colors, maxLines, trailingIcon,
+    )
+
+    /**
+     * The same field with [errorText] under it in the error colours of [colors], null for a value that is
+     * fine. It is a function of its own because the Java callers pass the composer and the default mask of
+     * [textFieldGrayWithHint] by hand, so the parameters of that one have to stay as they are.
+     */
+    @JvmStatic
+    @Composable
+    fun textFieldGrayWithError(
+        value: String,
+        onValueChange: (String) -> Unit,
+        hint: String,
+        errorText: String?,
+        keyboardType: Int = KeyboardType.Text.hashCode(),
+        modifier: Modifier? = null,
+        readOnly: Boolean = false,
+        colors: TextFieldColors,
+        maxLines: Int = 1,
+        trailingIcon: (@Composable () -> Unit)? = null,
+    ) = app.composables.textFieldGrayWithHint(
+        value, onValueChange, hint, keyboardTypeOf(keyboardType),
+        modifier ?: Modifier, readOnly, colors, maxLines, trailingIcon, errorText = errorText,
     )
 }
 
